When more than one date chip is checked in the advanced transaction filter, `dateFilters` lists every checked period, but `searchQuery` and `sortOrder` keep whatever dates an earlier selection left there. The stored range then contradicts the checked chips and depends on the order in which they were tapped. With several known periods checked, the start date should be the earliest start among them and the end date the latest end. A single period, an empty selection and a tag that names no known period should behave as they do today.

The date branch does two jobs. It joins the tags of the checked chips into `dateFilters`, and it then derives a start date for `searchQuery` and an end date for `sortOrder`. The first job handles any number of chips. The second handles exactly one, because the `when` compares the whole joined string with single names such as "THIS_MONTH" and "LAST_WEEK".

As soon as two tags are joined, the string contains a comma and no case matches. The `when` has no `else`, so nothing is written and both dates keep the values from the previous event. The comment above it admits as much. The filter options therefore hold a list of periods and a date range that disagree with each other.

An example shows the effect. Suppose today is Wednesday 15 May 2024 and the user checks the chip tagged "LAST_MONTH". The present code stores 2024-04-01 and 2024-04-30. The user then also checks "THIS_WEEK". `dateFilters` now names both periods, but the dates remain 2024-04-01 and 2024-04-30, so this week is missing from the range.

If the same two chips are tapped the other way round, "THIS_WEEK" first stores 2024-05-13 and 2024-05-15, and adding "LAST_MONTH" changes neither. So the same pair of checked chips can end with two different ranges, and the only cause is the order of the taps. A filter should be a function of what is checked, which is the principle the list already follows by being rebuilt on each event.

The cause is that the date calculation is keyed on the joined string when it should be keyed on the individual tags. `pendingTransactionType` already holds those tags at that point, so I can loop over it and let each tag contribute the first and last day of its own period. Splitting `dateFilters` on commas would also work, but it would take apart a string that has only just been built from the same list.

With one range per tag, the question is how to combine them. `searchQuery` and `sortOrder` hold one date each, so the result has to be a single interval. I take the earliest start and the latest end. In the example both tap orders then give 2024-04-01 and 2024-05-15, which covers everything the user picked.

That choice has a cost. Last month and this week do not touch on that date, so the interval also takes in 1 to 12 May, which nobody selected. The alternatives are worse: clearing the dates would widen the range without limit, and letting the last tag win would still drop a checked period. Representing the gap would need more than two date fields, which goes beyond this listener. I want the comment on the combining function to state this behaviour, so that it reads as intended.

I cannot assume that the period listed first also starts first, or that some periods always contain others. On Thursday 2 May 2024, "THIS_WEEK" starts on 2024-04-29 while "THIS_MONTH" starts on 2024-05-01. Start and end therefore have to be compared separately, using `isBefore` and `isAfter` on `LocalDate`. A small private `DateRange` class with a `spanning` function keeps those two comparisons together and keeps the dates as dates until they are stored.

The empty selection needs care. Today the `else` of the `dateFilters` expression sets both dates to null as a side effect and then yields null. If the span of no ranges is null, the same result follows from the code that stores the dates, so that nested clearing can go. In `storeDateBounds` both steps after `span` must use the safe call, because a plain `toString()` on a null date would store the text "null" where a real null is needed.

A tag outside the five known names is the other special case. Today it matches nothing and the dates stay as they are, whether it is checked alone or beside a known period. I keep that by returning from the handler as soon as such a tag turns up, before anything is stored. `dateFilters` is already set by then. Ignoring the unknown tag and using only the others would be tempting, but such a chip could stand for a range whose dates are set elsewhere, and overwriting those would be a new fault. Whether such a chip exists still has to be checked.

For a single known tag the stored values must not move. "LAST_WEEK" on 15 May 2024 gives 2024-05-06 and 2024-05-12 at present, by stepping back from the Monday of the current week. The local variable there is called `mondayOfLastWeek` although it holds this week's Monday. Since I have to rewrite those lines anyway, I subtract the week when the variable is assigned and add six days for the Sunday. The name becomes true and both dates come out the same.

The month cases keep their arithmetic. The end of "LAST_MONTH" is still the day before the first of this month, and "LAST_SIX_MONTH" still relies on `minusMonths(6)`. Only the destination changes, from two option fields to a `DateRange`. The remark that dates print as yyyy-MM-dd belongs where `toString()` is now called, so it moves there. The description at the top speaks of a single selected period tag and has to be corrected as well.

I leave the `when` in place as the body of the loop and do not move the five cases into a function of their own. That would make the tag lookup separately callable, but it would also move and reindent every case, including comments that stay correct, and would hide the small part that really differs. The helper type and the storing function are private, so callers get no new interface to depend on.

Tests should pin the pair "LAST_MONTH" and "THIS_WEEK" in both tap orders and require identical dates, then each of the five periods alone, then an empty selection giving null for both dates. An unknown tag beside a known one should leave earlier dates untouched. The current date comes from `LocalDateTime.now()`, so expected values have to be worked out from today's date in the test, and a run that crosses midnight could disagree. The combination on 2 May, where the week starts before the month, can only be covered fully if the date becomes injectable, which I leave for separate work.

@@ -4,8 +4,9 @@
  * transaction, 2 status, and any other value the date group. On every check change it rebuilds one
  * of the sheet's pending lists from the tags of that group's checked chips. It then stores the
  * list as one comma-joined string in `paymentFilterOptions`, or null if nothing is checked. The
- * date group also turns a single selected period tag into an ISO start date in `searchQuery` and
- * an end date in `sortOrder`.
+ * date group also turns the selected period tags into one ISO start date in `searchQuery` and one
+ * end date in `sortOrder`, which together span every selected period. If any selected tag names no
+ * known period, both dates stay as they were.
  */
 package com.example
 
@@ -13,12 +14,25 @@
 import com.torvirel.stockgro.ui.payments.transactions.list.AdvanceTransactionFilterBottomSheet
 import com.google.android.material.chip.Chip
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class AdvanceFilterChipListener(
     val sheet: AdvanceTransactionFilterBottomSheet,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The first and last day of a period, both included.
+    private class DateRange(val start: LocalDate, val end: LocalDate) {
+
+        // Gives the smallest range that holds both. When the two do not touch, the days between
+        // them are inside the result as well, since a range has only one start and one end.
+        fun spanning(other: DateRange): DateRange {
+            val first = if (other.start.isBefore(start)) other.start else start
+            val last = if (other.end.isAfter(end)) other.end else end
+            return DateRange(first, last)
+        }
+    }
 
     override fun onCheckedChanged(
         chip: CompoundButton?,
@@ -87,57 +101,63 @@
                     pendingTransactionType.add(selectedChip.tag.toString())
                 }
                 sheet.paymentFilterOptions.dateFilters =
-                    if (pendingTransactionType.isNotEmpty()) {
-                        pendingTransactionType.joinToString(",")
-                    } else {
-                        // With no date chip checked, both date bounds are cleared along with the
-                        // date filter.
-                        sheet.paymentFilterOptions.sortOrder = null
-                        sheet.paymentFilterOptions.searchQuery = null
-                        null
-                    }
+                    if (pendingTransactionType.isNotEmpty()) pendingTransactionType.joinToString(",") else null
                 val currentDate = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).toLocalDate()
-                // Only a single checked tag can match a branch. Two tags join into a value like
-                // "THIS_MONTH,LAST_WEEK", which matches nothing and leaves the earlier bounds in
-                // place, as does an unknown tag.
-                when (sheet.paymentFilterOptions.dateFilters) {
+                // Every checked tag adds the range of its own period. With known periods checked,
+                // the stored bounds then depend on the checked chips alone and not on the order in
+                // which they were tapped.
+                val ranges = mutableListOf<DateRange>()
+                for (tag in pendingTransactionType) when (tag) {
                     "THIS_MONTH" -> {
-                        // Dates print as yyyy-MM-dd. On the 15th of a month the range runs from
-                        // the 1st through the 15th.
-                        sheet.paymentFilterOptions.searchQuery = currentDate.withDayOfMonth(1).toString()
-                        sheet.paymentFilterOptions.sortOrder = currentDate.toString()
+                        // On the 15th of a month the range runs from the 1st through the 15th.
+                        ranges.add(DateRange(currentDate.withDayOfMonth(1), currentDate))
                     }
 
                     "LAST_MONTH" -> {
                         val firstDayOfMonth = currentDate.withDayOfMonth(1)
-                        sheet.paymentFilterOptions.searchQuery = firstDayOfMonth.minusMonths(1).toString()
                         // The day before this month's 1st is the last day of last month, so months
                         // of 28 to 31 days need no special case.
-                        sheet.paymentFilterOptions.sortOrder = firstDayOfMonth.minusDays(1).toString()
+                        val lastDayOfLastMonth = firstDayOfMonth.minusDays(1)
+                        ranges.add(DateRange(firstDayOfMonth.minusMonths(1), lastDayOfLastMonth))
                     }
 
                     "THIS_WEEK" -> {
                         // Weeks start on Monday here. On a Sunday this steps back six days, and on
                         // a Monday it stays put.
-                        sheet.paymentFilterOptions.searchQuery = currentDate.with(DayOfWeek.MONDAY).toString()
-                        sheet.paymentFilterOptions.sortOrder = currentDate.toString()
+                        ranges.add(DateRange(currentDate.with(DayOfWeek.MONDAY), currentDate))
                     }
 
                     "LAST_WEEK" -> {
-                        val mondayOfLastWeek = currentDate.with(DayOfWeek.MONDAY)
-                        sheet.paymentFilterOptions.searchQuery = mondayOfLastWeek.minusWeeks(1).toString()
+                        val mondayOfLastWeek = currentDate.with(DayOfWeek.MONDAY).minusWeeks(1)
                         // The range runs from Monday to Sunday of the previous week.
-                        sheet.paymentFilterOptions.sortOrder = mondayOfLastWeek.minusDays(1).toString()
+                        ranges.add(DateRange(mondayOfLastWeek, mondayOfLastWeek.plusDays(6)))
                     }
 
                     "LAST_SIX_MONTH" -> {
                         // If the day does not exist six months back, `minusMonths` clamps it, so
                         // the 31st can become the 30th.
-                        sheet.paymentFilterOptions.searchQuery = currentDate.minusMonths(6).toString()
-                        sheet.paymentFilterOptions.sortOrder = currentDate.toString()
+                        ranges.add(DateRange(currentDate.minusMonths(6), currentDate))
                     }
+
+                    // A tag without a known period has no range to add. Both bounds then stay as
+                    // they are, even if other checked tags do name a period.
+                    else -> return
                 }
+                storeDateBounds(ranges)
             }
         }
     }
+
+    // Stores the earliest start and the latest end of the given ranges. With no ranges, which
+    // means no date chip is checked, both bounds are cleared.
+    private fun storeDateBounds(ranges: List<DateRange>) {
+        var span: DateRange? = null
+        for (range in ranges) {
+            span = span?.spanning(range) ?: range
+        }
+        // Dates print as yyyy-MM-dd. The safe calls keep a missing bound null, where a plain
+        // `toString` would store the text "null".
+        sheet.paymentFilterOptions.searchQuery = span?.start?.toString()
+        sheet.paymentFilterOptions.sortOrder = span?.end?.toString()
+    }
 }
